The refund detail screen lists the flights of a refund, but the rows are inert: the adapter has no way to tell the hosting screen that a flight row was tapped. A screen that wants to open the flight's details, or highlight it, has nothing to hook into. Callers should be able to optionally register a listener that receives the tapped row's position and its flight. Screens that register nothing must behave exactly as today, with rows that neither react to taps nor look clickable. Existing construction of the adapter must keep working unchanged.

Today the adapter inflates a row, binds the carrier, flight number, cabin and the date line, and does nothing else. The header comment says it outright: no selection and no click handling. The view holder only looks up the date and info views, and nothing is set on the item view itself, so a tap on a row goes nowhere. The only way into the adapter for a host is the constructor, which takes a context and the list; the presenter builds it exactly that way from the refund detail data.

What is missing is a small, optional callback. I want a listener type nested in the adapter with a single method taking the adapter position and the flight bean at that position, a nullable field holding it, and a public setter. The constructor stays as it is, so the presenter's call compiles and behaves the same, and nothing changes for anyone who never calls the setter.

Where to attach the click handler is the main choice. Setting a new anonymous listener in onBindViewHolder would work but allocates on every bind and captures the bind-time index, which goes stale when the list is changed and items move without a full rebind. Attaching it once in onCreateViewHolder and asking the holder for getAdapterPosition at click time is the better fit: the position is current when the tap happens, and the flight is read from mList at that moment. Because the list reference is the caller's own list, reading it at click time also matches what getItemCount reports. If the position is RecyclerView.NO_POSITION, for instance while a row is being animated out, the tap is ignored rather than indexing the list with minus one.

The second point is that setOnClickListener marks the view clickable, which would give rows pressed feedback and swallow touches even when no listener exists. That would change today's behaviour for every screen that does not care. So in onBindViewHolder I set holder.itemView clickable only when a listener is present. The click handler also checks the field for null, so even a programmatic performClick with no listener does nothing. Since the clickable state is decided at bind time, the setter calls notifyDataSetChanged so rows already on screen pick up the new state when a listener is set or cleared with null.

I considered reusing the unassigned tvCabin and tvTime fields or making individual text views clickable, but the request is about the row as a whole, and the info line already combines carrier, number and cabin, so the item view is the right target. I am not adding selection state; the header still says there is none, and only the click part of that sentence needs mending.

As an example, take a refund with two flights. Under the present lines, tapping the second row does nothing and the row shows no pressed state. With a listener registered, the same tap calls onFlightClick with position 1 and the second FlightBean from the list, and the row is clickable. With no listener registered, the item view is set non-clickable on bind, the tap does nothing, and the screen looks and behaves as it does now.

Edge cases: a listener set before the adapter is attached simply takes effect on first bind; a listener cleared with null makes rows non-clickable again after the rebind. The bind text itself is untouched, so the date line with an empty date and the space-separated info line stay exactly as the existing comments describe.

A test should create the adapter with a two-item list, bind both positions, and check that the item views are not clickable without a listener. Then it should set a recording listener, rebind, perform a click on the second item view, and assert that the listener received position 1 and the same bean instance as the second list element. A further check should confirm that clearing the listener makes the rows non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Displays the read-only flight rows of a refund detail, each with a one-line info text and a date
  * line. The list reference is stored as given and never replaced, so the row count follows the
- * caller's list. There is no selection and no click handling.
+ * caller's list. There is no selection. A tap on a row is reported to an optional listener
+ * together with the row position and its flight; without a listener rows are not clickable.
  */
 package cn.com.garbera.mrm.mvp.module.airticket.adapter;
 
@@ -22,6 +23,7 @@
 public class AirRefundFlightAdapter extends RecyclerView.Adapter<AirRefundFlightAdapter.AirRefundFlightViewHolder> {
     private final Context mContext;
     private final List<AirRefundDetailBean.FlightBean> mList;
+    private OnFlightClickListener mOnFlightClickListener;
 
     public AirRefundFlightAdapter(Context context, List<AirRefundDetailBean.FlightBean> list) {
         this.mContext = context;
@@ -31,7 +33,18 @@
     @Override
     public AirRefundFlightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter_air_refund_flight, parent, false);
-        return new AirRefundFlightViewHolder(view);
+        final AirRefundFlightViewHolder holder = new AirRefundFlightViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnFlightClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnFlightClickListener.onFlightClick(position, mList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,11 +62,29 @@
         // Carrier name, flight number and cabin are separated by single spaces.
         holder.tvFlightInfo.setText(bean.getCarrier_name()+" "+bean.getFlight_num()+" "+bean.getCabin());
         holder.tvDate.setText(dateStr);
+        // Rows only react to taps while a listener is registered.
+        holder.itemView.setClickable(mOnFlightClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows are rebound so that
+     * their clickable state follows the listener.
+     */
+    public void setOnFlightClickListener(OnFlightClickListener listener) {
+        this.mOnFlightClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a flight row with its adapter position and the flight shown there.
+     */
+    public interface OnFlightClickListener {
+        void onFlightClick(int position, AirRefundDetailBean.FlightBean flight);
     }
 
     class AirRefundFlightViewHolder extends RecyclerView.ViewHolder{
